On the default image screen a single tap is final: it closes the screen and hands that picture back. The pictures only appear as small cells in a two-column grid, so someone who is unsure between two of them cannot look closer without committing, and pressing and holding a cell probably just picks it too.

Let the user hold a picture to see it enlarged, then either accept it or go back to the grid. Accepting must give the caller exactly what a tap gives. A plain tap must keep selecting at once. The enlarged view may close on rotation.

The screen has one gesture today. Every cell that is filled gets an image and a click listener, and as the header comment says, that listener ends the activity with RESULT_OK and the chosen drawable id. For someone who knows which picture they want this is ideal. For someone who is comparing, the only way to see a picture larger is to choose it, see it wherever the caller displays it, and then start the selection again.

Neither imgLeft nor imgRight has a long-click listener in the lines where they are set up. Unless the row layout says otherwise, a view that is clickable but not long-clickable treats a long hold as a slow tap and fires its click on release. So holding a cell today most likely selects it and closes the screen. That makes the long press free to take over: it carries no meaning of its own yet, and a user who holds a picture is probably trying to inspect it anyway.

I considered turning the tap itself into the preview, with a confirm step after it. That would be easier to discover, but it adds a step for everyone and breaks what the program relies on. AddPlaceImageFragment starts this activity with a bare intent, and PlacesTest opens it with an action to perform on it, which probably taps a picture and expects a result straight away. Leaving the tap alone and adding a second gesture keeps both working as they are.

A separate preview activity is another possibility, but it would need its own manifest entry, a layout and a result passed through two levels. A dialog owned by this screen is enough: an ImageView built in code, with the platform's own OK and Cancel labels, needs no new layout and no new strings. The activity already extends AppCompatActivity, so the AlertDialog from the same support package fits its theme and brings in no new dependency.

The enlargement comes from the dialog giving the view its full width. With setAdjustViewBounds(true) the ImageView takes its height from the picture's proportions instead of leaving empty bands above and below. A tall picture is still limited by the space the dialog has, and it then scales down to fit. How it looks next to the buttons on a small landscape screen is worth checking on a device.

Accepting from the preview has to be indistinguishable from a tap for the caller. The safest way is for the OK button to call resourceSelected with the same Integer, since that method already builds the intent, puts the id under PARAMETER_SELECTED_RESOURCE, sets RESULT_OK and finishes. Cancel needs no handler, because closing the dialog is all it should do. The back key and a touch outside the dialog also close it by default, and neither reaches resourceSelected.

Take a picture whose id is 2130837600. Today a tap on it returns RESULT_OK with 2130837600, and holding it for a second probably gives the same on release, with no chance to back out. Afterwards the tap still returns RESULT_OK with 2130837600. The hold opens the dialog and sets no result; OK then returns RESULT_OK with 2130837600, while Cancel leaves the user on the grid with nothing returned, free to tap or hold another picture.

The return value of the long-click handler matters. If onLongClick returned false, the framework would regard the press as unhandled and still deliver the click when the finger lifts, so the preview would appear and the screen would close underneath it. Returning true consumes the touch, and I want a comment to say so because it is easy to get wrong later.

The dialog also needs care over its lifetime. A rotation normally destroys and recreates the activity, and a dialog still showing at that moment leaks its window. I therefore keep a reference to the latest preview and dismiss it in onDestroy, before the superclass runs. The field is null when nobody has held a picture, so that case is checked. Dismissing a dialog that is already closed has no effect, so the same code serves after Cancel. After OK the activity is finishing anyway, and the dismissal does no harm there either.

I do not reopen the preview after a rotation. Doing so would mean saving the id in the instance state and restoring it in onCreate, which is a fair amount of machinery for something one more hold brings back. Nothing is lost in the meantime, since no choice has been made while the preview is open. Both cells of a row need the gesture, so a single method builds the listener for a given picture and each side attaches it right after its image is set.

Tests should pin down four things. A tap on a cell still finishes with RESULT_OK and that cell's id, with no dialog involved. A long click on a left cell and on a right cell each opens a dialog while the activity is not finishing. OK in that dialog finishes with the id of the held picture, which would catch the two sides being wired to the wrong resource. Cancel leaves the activity running, and a later tap on a different cell returns that other id. Destroying the activity with the preview open should also leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the default images from BosHelper in a two-column grid and returns the one the user taps.
  * onCreate builds the grid once. Each image's click listener ends the activity with RESULT_OK and
- * the chosen drawable resource id under PARAMETER_SELECTED_RESOURCE.
+ * the chosen drawable resource id under PARAMETER_SELECTED_RESOURCE. A long press shows the image
+ * enlarged in a dialog first; OK there returns the same result, Cancel goes back to the grid.
  */
 package app.h2.calrorel.h2app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     public final static String PARAMETER_SELECTED_RESOURCE = "SelectedResource";
     private View galleryContainer;
     private LinearLayout galleryItemContainer;
+    // The preview opened last, or null if none has been opened; it may already be closed.
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,17 @@
         galleryItemContainer = (LinearLayout) findViewById(R.id.select_image_gallery_item_container);
 
         initializeGallery(getLayoutInflater(), null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A preview still open, for example during a rotation, must not outlive its activity.
+        if (previewDialog != null)
+        {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +72,7 @@
                 galleryItemContainer.addView(currentView);
                 ImageView imgLeft = (ImageView) currentView.findViewById(R.id.control_image_gallery_image_left);
                 imgLeft.setImageResource(resource);
+                imgLeft.setOnLongClickListener(previewOnLongPress(resource));
                 imgLeft.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -71,6 +88,7 @@
                 // starts at 0.
                 ImageView imgRight = (ImageView) currentView.findViewById(R.id.control_image_gallery_image_right);
                 imgRight.setImageResource(resource);
+                imgRight.setOnLongClickListener(previewOnLongPress(resource));
                 imgRight.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -96,4 +114,42 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    private View.OnLongClickListener previewOnLongPress(final Integer resource)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPreview(resource);
+                // Consumes the touch; otherwise lifting the finger would also select the image.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows one image enlarged in a dialog. OK selects it just as a tap in the grid does; Cancel
+     * only closes the dialog.
+     */
+    private void showPreview(final Integer resource)
+    {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(resource);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resourceSelected(resource);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
